A request fails for good as soon as a single connect attempt fails. If the network drops for a moment, the server refuses once, or the host lookup fails once, the caller's Handler gets the "ERROR" message at once, even though a second try a moment later would often work. On a phone, where connectivity flickers, that makes requests fail needlessly. A failed connect should be tried again a few times, with a growing pause, before the error is reported. A request must never be sent twice. Disposing the connection should still stop any retrying at once.

Today the constructor builds the connector and installs a fresh ClientHandlerTest. It sets a connect timeout of 10 and calls connector.connect exactly once, with an InetSocketAddress for MinaSession.serverIP or the string resource and port 1234. It then waits on that single future. If that one attempt fails, cf.getSession() throws. Control falls into the catch block, which logs "ERROR:too many open files.", sends a Message whose "recData" and "tag" are both "ERROR", and calls disposeConn. So the whole request lives or dies on one connect.

That is too brittle for a mobile client. A refused connect, a timeout, or a DNS lookup that failed while the radio was waking up are all transient. The error path gives the caller no hint that trying again could help. Each caller would have to build its own retry around the constructor. That is awkward, because the constructor blocks, reports failure only through the Handler, and replaces the static cf, connector and clientHandler on every call.

I want the retry inside this class, and limited to the connect step. The class header says ClientHandlerTest writes the request when the session opens and closes the session after the reply. So a connect that never succeeded has not written anything, and it is safe to repeat. Once a session exists, the request is on the wire, and repeating anything after that point could send it twice. The loop therefore stops at the first future for which isConnected() is true. Everything after the connect, from waiting on the close future to disposing, stays as it is.

I could build a new connector and handler for each attempt, the way the catch block builds a fresh ClientHandlerTest. That buys nothing. A NioSocketConnector can be asked to connect again after a failed attempt. Reusing it keeps the filter chain and the handler that the caller's Handler is bound to. It also keeps the static connector pointing at the one object that disposeConn should dispose.

The new private static helper takes the connector and the context. It works out the host string once, with the same serverIP-or-resource choice as today. It then loops up to MAX_CONNECT_ATTEMPTS times, set to 3. On each pass it creates a new InetSocketAddress, which resolves the name again. This matters: an InetSocketAddress built while the lookup fails stays unresolved forever. Reusing one address object would make retries useless for a DNS failure. The port stays 1234, so nothing the server relies on changes.

Each attempt's future goes into the static cf as soon as it exists. That keeps isConnected and disposeConn acting on the attempt in flight rather than a stale one. After a failed attempt the helper logs a warning with the attempt number and future.getException(). If attempts remain, it sleeps for CONNECT_RETRY_DELAY_MS, set to 1000, and doubles the pause for the next round. It always returns the last future, connected or not.

The constructor then carries on unchanged. If the last future failed, cf.getSession() throws exactly as it does today, and the catch block reports the failure the same way. The log text, the message keys and values, and the call to disposeConn all stay the same. The caller sees the same ERROR message, only later.

Cancellation needs care. Another thread may call isConnected while a retry is pending. At that moment cf holds a failed attempt, so cf.getSession() throws and isConnected swallows the exception and returns false; only when mSessionIsConn is false does it call disposeConn, which disposes the connector. A later connect on a disposed connector would throw IllegalStateException. That would still end in the ERROR path, but for the wrong reason and after a pointless sleep. So the loop checks connector.isDisposing() before it sleeps and gives up quietly if the connector is being disposed.

An InterruptedException during the sleep ends the loop the same way. I restore the thread's interrupt flag so the caller can still see it. I use Thread.sleep rather than anything from MINA, because the pause belongs to this thread's retry policy, not to a session.

Two worked examples. First, a server that refuses connections. Today there is one attempt, then the ERROR message, probably within a fraction of a second. With the new lines there are three attempts with pauses of 1000 ms and 2000 ms between them, then the same ERROR message. Second, a network that is down for the first attempt and up for the second. Today the caller gets ERROR. With the new lines the second future connects, ClientHandlerTest writes the request on open, and the caller's Handler receives the normal reply.

The cost is longer blocking on a real outage. With the connect timeout of 10 s per attempt, the worst case is about 10 + 1 + 10 + 2 + 10 seconds, roughly 33 s, compared with about 10 s before. CommonActivity holds the lock on MinaClientTest.class for the whole constructor, so other requests wait that long as well. That is a caller-visible change, so I am keeping the attempt count and base delay small and putting them in named constants with a comment. The header, the constructor comment on the timeout, and the SendReq Javadoc must now say the blocking covers retries.

Several comments become stale and need mending. The class header has to mention the retries. The timeout comment has to say the 10 s applies per attempt. The isConnected comment has to explain that a pending retry leaves a failed cf, so the call disposes the connection and thereby ends the retries only when mSessionIsConn is false. The disposeConn Javadoc gains that same point. The catch comment notes that a connect failing on every attempt lands there too, with the unchanged text. I am also adding a Javadoc on cf, since it may now briefly hold a failed attempt.

Callers keep their signatures. Both the constructor and SendReq are called exactly as before, and they still end in either the handler's normal reply or the single ERROR message. MAX_CONNECT_ATTEMPTS and CONNECT_RETRY_DELAY_MS are private, so no other code comes to depend on them.

A test should cover four cases. First, against a port that refuses, the Handler receives exactly one ERROR message after all three attempts. Second, when a listener appears between the first and second attempt, the server sees the request exactly once and the Handler gets the reply. Third, calling disposeConn from another thread during the pause makes the constructor return promptly with ERROR and no further connect. Fourth, interrupting the calling thread during the pause leaves its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Makes one blocking request per construction. It connects, lets ClientHandlerTest write the
- * request on open and close the session after the reply, waits for that close, and then disposes
- * the connector. Any exception along the way, including a failed connect, reaches the caller's
- * Handler as an "ERROR" message, and the connection is then disposed. The static cf, connector and
- * clientHandler describe only the latest request, and isConnected and disposeConn act on them.
+ * Makes one blocking request per construction. It connects, trying a failed connect again up to
+ * MAX_CONNECT_ATTEMPTS times with a growing pause, lets ClientHandlerTest write the request on open
+ * and close the session after the reply, waits for that close, and then disposes the connector.
+ * Only the connect is repeated, so a request is never written twice. Any exception along the way,
+ * including a connect that failed on every attempt, reaches the caller's Handler as an "ERROR"
+ * message, and the connection is then disposed. The static cf, connector and clientHandler
+ * describe only the latest request, and isConnected and disposeConn act on them.
  */
 package cn.teltevel.mina;
 
@@ -27,6 +29,9 @@
 
 public class MinaClientTest {
 
+	/**
+	 * The latest connect attempt. While a retry is pending this is the attempt that failed.
+	 */
 	static ConnectFuture cf = null;
     static NioSocketConnector connector = null;
     /**
@@ -35,6 +40,17 @@
     static ClientHandlerTest clientHandler = null;
     
     public static Boolean networkLock = false;
+    
+    /**
+     * How often a connect is tried before the request is given up. Only the connect is repeated;
+     * once a session is open the request has been written and is never sent a second time.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second connect attempt, doubled before every further attempt.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
     
     public MinaClientTest(Context context,  String sendMessage, Handler msgHandle, String fileName) {
         try {
@@ -48,11 +64,12 @@
             chain.addLast("codec", new ProtocolCodecFilter(pscf));
             clientHandler = new ClientHandlerTest(sendMessage, msgHandle, fileName, context);
             connector.setHandler(clientHandler);
-            // Connect timeout here is 10 s, and the port is fixed at 1234 instead of the resource
-            // value.
+            // Connect timeout here is 10 s per attempt, and the port is fixed at 1234 instead of
+            // the resource value. With the retries the connect can take about 33 s in all.
             connector.setConnectTimeout(10);
-            cf = connector.connect(new InetSocketAddress(MinaSession.serverIP==null?context.getResources().getString(R.string.inetSocketAddress):MinaSession.serverIP, 1234));
-            cf.awaitUninterruptibly();
+            cf = connectWithRetry(connector, context);
+            // If the last attempt failed too, getSession throws and the failure takes the ERROR
+            // path below.
             // Waits until the handler closes the session after a reply, an error or an idle
             // timeout, so the caller is held for the whole round trip.
             cf.getSession().getCloseFuture().awaitUninterruptibly();
@@ -60,8 +77,8 @@
             connector.dispose();
         } catch (Exception e) {
             clientHandler = new ClientHandlerTest(sendMessage, msgHandle, fileName, context);
-            // Failures here produce the same log text and Handler message as
-            // ClientHandlerTest.exceptionCaught.
+            // Failures here, including a connect that failed on every attempt, produce the same
+            // log text and Handler message as ClientHandlerTest.exceptionCaught.
             Log.e("MINASOCKET", "ERROR:too many open files.");
             // 解析接收到的反馈内容并更新界面数据
             Message msg = new Message();
@@ -77,13 +94,50 @@
         }
     }
     
+    /**
+     * Connects the given connector, trying up to MAX_CONNECT_ATTEMPTS times. The host is resolved
+     * afresh for every attempt, so a lookup that failed once can still succeed. Each attempt is
+     * stored in cf at once so that isConnected and disposeConn act on it; a disposed connector or
+     * an interrupt ends the retries. Returns the last future, connected or not.
+     */
+    private static ConnectFuture connectWithRetry(NioSocketConnector conn, Context context) {
+        String host = MinaSession.serverIP==null?context.getResources().getString(R.string.inetSocketAddress):MinaSession.serverIP;
+        long delay = CONNECT_RETRY_DELAY_MS;
+        ConnectFuture future = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            future = conn.connect(new InetSocketAddress(host, 1234));
+            cf = future;
+            future.awaitUninterruptibly();
+            if (future.isConnected()) {
+                break;
+            }
+            Log.w("MINASOCKET", "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS
+                    + " failed: " + future.getException());
+            if (attempt == MAX_CONNECT_ATTEMPTS || conn.isDisposing()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (conn.isDisposing()) {
+                break;
+            }
+            delay *= 2;
+        }
+        return future;
+    }
+    
     public static boolean isConnected()
     {
     	
         boolean flag = false;
         try {
         	// If mSessionIsConn is false or no connect future exists yet, the connection is
-        	// disposed and false is returned.
+        	// disposed and false is returned. While a connect retry is pending cf is the failed
+        	// attempt, so the connection is disposed as well, which ends the retries.
         	if(MinaSession.mSessionIsConn && cf != null){
 	            IoSession session =cf.getSession();
 	            if( session==null)
@@ -114,6 +168,8 @@
 
     /**
      * Tolerates null statics and swallows every exception, so it can follow a failed construction.
+     * Disposing the connector also stops pending connect retries, since the retry loop checks it
+     * before every further attempt.
      */
     public static void disposeConn() {
         try {
@@ -132,7 +188,8 @@
 
     /**
      * The constructor closes its session after the reply, so each request gets a connection of its
-     * own; like the constructor this blocks until the reply is in.
+     * own; like the constructor this blocks until the reply is in, or until every connect attempt
+     * has failed.
      */
     public static void SendReq(Context context, String sendMessage, Handler msgHandle, String fileName) {
         new MinaClientTest(context, sendMessage, msgHandle, fileName);
